Every network method in the notice detail repository repeats the same flow, emit and IO dispatcher scaffolding around a single service call. What differs between the methods, namely which parameter goes to the service under which name, is buried in that scaffolding, mostly on very long lines. The begin and end date checks in setNoticeBoard repeat each other in the same way. Tidy this up so that the threading and emission rule is stated in one place and each method shows little more than its argument mapping. Signatures, values sent, threading, error behaviour and the date flag must all stay as they are.

Each of the six network methods builds its result the same way: open a flow, emit the return value of one retrofitService call, and finish with flowOn(Dispatchers.IO). Nothing in that wrapper varies from method to method. The only real content is the service function and the argument mapping, and a reader has to look past the same outer shell every time to reach it.

That matters here more than it usually would, because the mapping is odd. In getDriverSearch the page parameter goes out as stateCd and pageSize as isWorkOnly; in getNoticeList targetId goes out as searchDt. These pairs are easy to get wrong, and at present they sit on single lines that also carry the emit and its nested brackets. If someone adds another method and forgets flowOn, nothing in the code objects either; the call would just run in the collector's context.

So I want one private helper, requestFlow, which takes a suspend lambda, emits its result once and applies flowOn(Dispatchers.IO). Each method then passes only its service call. The helper is generic in the result type, so the declared return types such as Flow<ResultApi<NoticeItem>> still drive inference and no cast or explicit type argument is needed at any of the six places.

The lambda is a plain suspend () -> T, with no FlowCollector receiver. That is deliberate: a body passed to requestFlow cannot emit anything itself, so the single emission becomes a property of the helper and not a habit each method has to keep. It also means the service call has to be the last expression of the lambda, which matters in setNoticeBoard, where the flag is worked out first.

Laziness has to survive. The lambda is invoked inside the flow builder, so building the flow still does nothing, and each collection still makes a new call. Evaluating the service call first and wrapping the finished value would break that, and would also move the request off Dispatchers.IO. MainViewModel takes getNoticeBoard's flow with firstOrNull, and it keeps getting the one value it gets today.

Failures behave the same too. Today an exception thrown by the service call escapes the flow and reaches the collector, as the comment in getDriverSearch says. The helper has no catch, so that remains true. The comment describes all six methods and not just the driver search, so I move its content to the helper, where it covers every user of it.

I considered a smaller extension that only applies the dispatcher, but it would leave the flow and emit pair in every method, which is most of the repetition. The coroutines library can also turn a suspend function into a flow directly, yet a short builder written with the same flow, emit and flowOn calls keeps the cold, emit-once behaviour readable on the spot and needs no new import.

With the wrapper gone, I write the longer calls one argument per line, the way setNoticeBoard already does. Those lines have to change anyway, and the mapping then reads as a column of pairs. For example, MainViewModel calls getDriverSearch with 1, 0 and 1 after the company id. Under the present line that sends stateCd = 1, isWorkOnly = 0 and isIncludeSub = 1, with the last two parameters at their default of 0. The new layout sends exactly the same values, because every argument is named.

The second duplication is in setNoticeBoard. It starts a mutable showDateFlag at 0, then tests each date string with the same expression, stripping hyphens and checking that something is left, and adds 1 or 2. I replace the two blocks with a small private function, dateFlag, that takes the string and its bit and returns the bit or 0. The flag becomes the sum of two calls and can be a val. Since the bits are distinct, adding them is safe.

Take a begin of "2024-05-01" and an empty end. Today the first test sees "20240501", whose length is 8, and adds 1; the second sees an empty string and adds nothing, so the flag is 1. With dateFlag the sum is 1 + 0, again 1. Take "--" for begin and "2024-05-31" for end: the hyphens vanish, so begin counts as unset, and both versions give 2. With both dates filled in, both give 3.

A string holding a single space is still counted as set, because isNotEmpty is the exact counterpart of length > 0. Using isNotBlank would look tidy but would change what the server receives, so I stay away from it. I also keep the flag computation inside the lambda, so it still happens during collection on the IO dispatcher, as it does now.

Some things I leave alone on purpose. getNoticeBoard, getNoticeList and setNoticeRead are marked suspend although they only build a flow; removing that is a signature change and a separate question. Parameter names stay as well, since callers may pass them by name. getRegCompanyList keeps its own flow: it returns a list of RegCompanyItem and not a service result, so requestFlow is not meant for it.

A test should pin the parts that could slip. With a fake service, building a flow should record no call, and collecting it twice should record two calls with one value each. An exception from the fake should reach the collector. For setNoticeBoard, the four combinations of set and unset dates should send 0, 1, 2 and 3, with a hyphens-only string among the unset cases. A check of the named arguments in getDriverSearch and getNoticeList would guard the mapping itself.

@@ -40,15 +40,22 @@
         orderType : Int = 0,
         flag : Int = 0
     ): Flow<ResultApi<DriverSelectList>> =
-        flow {
-            // Emits once; an exception from the call is not caught here and reaches the collector.
-            emit(retrofitService.getDriverSearchList(loginKey = loginKey, companyId = searchType, stateCd = page, isWorkOnly = pageSize, isIncludeSub = sortType, isIncludeShareCompanyDriver = orderType, isAlwaysShowLoginCompany = flag))
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            retrofitService.getDriverSearchList(
+                loginKey = loginKey,
+                companyId = searchType,
+                stateCd = page,
+                isWorkOnly = pageSize,
+                isIncludeSub = sortType,
+                isIncludeShareCompanyDriver = orderType,
+                isAlwaysShowLoginCompany = flag
+            )
+        }
 
     suspend fun getNoticeBoard(loginKey : String, nid : Long): Flow<ResultApi<NoticeItem>> =
-        flow {
-            emit(retrofitService.getNoticeBoard(loginKey = loginKey, nid = nid))
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            retrofitService.getNoticeBoard(loginKey = loginKey, nid = nid)
+        }
 
 
     /**
@@ -56,9 +63,16 @@
      * targetType as searchDf and targetId as searchDt.
      */
     suspend fun getNoticeList(loginKey : String, state : Int, page : Int, pageSize : Int = 0, targetType: Int, targetId : Int): Flow<ResultApi<NoticeList>> =
-        flow {
-            emit(retrofitService.getNoticeList(loginKey = loginKey, companyId = state, targetType = page, dateType = pageSize, searchDf = targetType, searchDt = targetId))
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            retrofitService.getNoticeList(
+                loginKey = loginKey,
+                companyId = state,
+                targetType = page,
+                dateType = pageSize,
+                searchDf = targetType,
+                searchDt = targetId
+            )
+        }
 
     fun getRegCompanyList () : Flow<List<RegCompanyItem>> =
         flow {
@@ -77,10 +91,16 @@
         searchText : String,
         useType : Int = 0,
     ): Flow<ResultApi<ShopSearch.ShopSearchList>> =
-        flow {
+        requestFlow {
             // page goes as selCompanyId, pageSize as searchType and useType as isIncludeSub.
-            emit(retrofitService.getShopSearchList(loginKey = loginKey, selCompanyId = page, searchType = pageSize, searchText = searchText, isIncludeSub = useType))
-        }.flowOn(Dispatchers.IO)
+            retrofitService.getShopSearchList(
+                loginKey = loginKey,
+                selCompanyId = page,
+                searchType = pageSize,
+                searchText = searchText,
+                isIncludeSub = useType
+            )
+        }
 
     suspend fun setNoticeBoard(
         loginKey : String,
@@ -95,21 +115,13 @@
         showEndDatetime : String,
         noticeHead : String,
         noticeBody : String
-    ) : Flow<ResultApi<ProcedureResult>> {
-        return flow {
-            // bit 1: begin date set, bit 2: end date set
-            var showDateFlag = 0
-            // Hyphens are stripped before the length check, so a value of only hyphens counts as
-            // unset. A non-empty begin with an empty end gives 1, and both non-empty give 3.
-            if (showBeginDatetime.replace("-", "").length > 0) {
-                showDateFlag += 1
-            }
-            if (showEndDatetime.replace("-", "").length > 0) {
-                showDateFlag += 2
-            }
+    ) : Flow<ResultApi<ProcedureResult>> =
+        requestFlow {
+            // 1: begin date set, 2: end date set, 3: both set
+            val showDateFlag = dateFlag(showBeginDatetime, 1) + dateFlag(showEndDatetime, 2)
 
             // targetId is sent as targetUserId and regCompanyId as mateCompanyId.
-            emit(retrofitService.setNoticeBoard(
+            retrofitService.setNoticeBoard(
                 loginKey = loginKey,
                 nid = nid,
                 state = stateCode,
@@ -123,13 +135,28 @@
                 showEndDatetime = showEndDatetime,
                 noticeHead = noticeHead,
                 noticeBody = noticeBody
-            ))
-        }.flowOn(Dispatchers.IO)
-    }
+            )
+        }
 
     suspend fun setNoticeRead(loginKey : String, noticeId : Long, state : Int) : Flow<ResultApi<ProcedureResult>> =
+        requestFlow {
+            // state is sent as the service's targetId.
+            retrofitService.setNoticeRead(loginKey = loginKey, noticeId = noticeId, targetId = state)
+        }
+
+    /**
+     * Runs call on Dispatchers.IO each time the flow is collected and emits its result once.
+     * An exception from call is not caught here and reaches the collector.
+     */
+    private fun <T> requestFlow(call : suspend () -> T): Flow<T> =
         flow {
-            // state is sent as the service's targetId.
-            emit(retrofitService.setNoticeRead(loginKey = loginKey, noticeId = noticeId, targetId = state))
+            emit(call())
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns bit when datetime is set, otherwise 0. Hyphens are stripped before the check, so a
+     * value of only hyphens counts as unset.
+     */
+    private fun dateFlag(datetime : String, bit : Int): Int =
+        if (datetime.replace("-", "").isNotEmpty()) bit else 0
 }
